A request to show the launch interstitial can outlive the moment it was meant for. If a trigger asks for the ad and the UI has not yet picked the request up, it stays waiting even after the ad has been recorded as shown, the loading overlay has finished, or the view model has been cleared. The UI can then receive it late and put a second ad, or an ad over normal content, in front of the user. A request still waiting at any of those points should be dropped. Triggers should otherwise behave as today.

The gate itself is sound. shouldShowInterstitial asks for three things at once: the launch interstitial is enabled, no ad has been displayed, and one has loaded. Every trigger goes through showInterstitial, which reads that gate before sending. The weakness is in what happens after the send, because the gate is only ever consulted on the way into the channel and never again for a request that is already sitting there.

The channel is built with DROP_OLDEST and no explicit capacity, which in kotlinx.coroutines means a buffer of one element. So a true that nobody has received stays in the buffer until someone does. updateLastInterstitialDate sets hasDisplayedAd, and finishLoadingScreenOverlay sets the enabled flag to false, but neither touches the buffer. They stop later requests and leave the earlier one alive.

Take a concrete run. The launch interstitial is enabled, hasLoadedInterstitial is true and hasDisplayedAd is false. activityDidResume sends true and the UI receives it. Before the UI records the ad, tabDidSelect fires; the gate still reads true, true, true, so a second true goes into the buffer. Then updateLastInterstitialDate runs and hasDisplayedAd becomes true. Under the present lines the next receive still yields true, although shouldShowInterstitial is now false.

With the new lines the same run differs only at the end. After hasDisplayedAd becomes true, withdrawPendingRequest takes the second true back out, and the next receive finds nothing and waits. The first request, which the UI received while the gate was open, is unaffected.

The overlay case is the other one worth tracing. The ad loads, interstitialLoaded sends true, and the UI is not receiving at that moment, perhaps because it is in the background. finishLoadingScreenOverlay then turns the launch interstitial off. Today the buffered true survives that and is delivered when receiving starts again, so the ad may appear over ordinary content. Afterwards the buffer is empty once finishLoadingScreenOverlay returns.

One alternative is to suppress repeats at the source by remembering that a request has been sent and refusing another. I don't want that. The activity resume and tab select triggers look like deliberate second chances for a UI that received a request but could not act on it, and a flag of that kind would remove them. It would also do nothing for the overlay case, where the single waiting request is the stale one.

Another option is to make the UI check the gate again after each receive. That spreads the rule outside this class, and each receiver would have to remember it. The view model owns both the channel and the moments when the gate closes, so it is the natural place to take the request back. The channel's name and type stay as they are, which keeps existing receivers compiling.

For the removal I use tryReceive. It doesn't suspend, so it fits the plain functions that close the gate, and it reports failure rather than throwing when the channel is empty or closed. Since the buffer holds one element at most, a single call is enough and no loop is needed. Calling updateLastInterstitialDate and finishLoadingScreenOverlay one after the other is harmless, because the second withdrawal simply finds nothing.

Order matters with threads. The ad callback behind interstitialLoaded may probably arrive off the main thread, so the gate can close between the check in showInterstitial and the send. A withdrawal that ran in that gap would find an empty buffer, and the request would land just after it. To cover this, showInterstitial reads the gate again once the request is in. The closers set their flag first and withdraw second, while the sender sends first and checks second, so at least one side always sees the other.

The send also becomes simpler. A send on a DROP_OLDEST channel never suspends, yet each of the three triggers launches a coroutine just to make that call, and showInterstitial catches ClosedSendChannelException around it. With trySend the function no longer needs to suspend, the triggers call it directly, and the closed case becomes a plain check on the result that keeps the same log message. It also means the check, the send and the second check run together on the caller's thread, which makes the ordering argument easy to follow. The import for the exception goes, since nothing here needs it any longer.

Clearing the view model deserves the same treatment. Closing a channel doesn't discard what is already buffered; a receiver can still take that element before it sees the close. So onCleared closes first, which rules out any new send, and then withdraws what is left. In practice the receiver is probably gone by then, but the rule that a request doesn't outlive its launch holds without relying on that. The comment there about a thrown exception would become false, so it has to describe the new result instead.

There is a limit I accept. If a receiver is already suspended in receive, the send hands the value straight to it, and nothing can take it back even if the gate closes before that receiver resumes. The window is short and the gate was open when the request was made. It still has to be checked that the UI doesn't finish the overlay first and only then start receiving, expecting the earlier request, because that order now yields no ad. I think that outcome is right, given that finishing the overlay is documented as disabling showInterstitial.

What must not move is the behaviour while the gate is open. Several triggers before a receive still leave exactly one true, a trigger before the ad has loaded still sends nothing, and a resume or tab select after a receive can still ask again until the ad is recorded. The stored date is written exactly as before, and the withdrawal comes after both that write and the flag.

Tests should pin the end state of the buffer. With an enabled launch and a loaded ad, a trigger followed by updateLastInterstitialDate should leave tryReceive failing, and the same goes for finishLoadingScreenOverlay. Two triggers with no closing call should give one true and then nothing. A receive, another trigger and then updateLastInterstitialDate should leave nothing for a second receive. After clearing, the channel should report closed without yielding a leftover true. The cross-thread gap is hard to hit reliably in a test, so I would rely on the ordering comment for that.

@@ -4,7 +4,8 @@
  * account, and whether an interstitial already ran today. The member state collector keeps the
  * first value current. Ad load, activity resume and tab select each re-check the gate before
  * sending. The UI should then call updateLastInterstitialDate, which blocks repeats, and
- * finishLoadingScreenOverlay, which turns the launch interstitial off.
+ * finishLoadingScreenOverlay, which turns the launch interstitial off. Both also take back a
+ * request that the UI has not received yet, so no request outlives the launch it was made for.
  */
 package com.zalsanex.zalsanex
 
@@ -19,7 +20,6 @@
 import java.util.Calendar
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -57,7 +57,11 @@
                 canShowAds && !hasDisplayedAd
             }.combine(interstitialEnabled) { a, b -> a && b}
 
-    // Only the latest request to show an interstitial is kept
+    /**
+     * Only the latest request to show an interstitial is kept, so at most one is ever waiting.
+     * A waiting request is withdrawn when the ad is recorded as shown, when the loading overlay
+     * finishes and when this ViewModel is cleared.
+     */
     val showInterstitialChannel = Channel<Boolean>(onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     init {
@@ -81,9 +85,10 @@
     override fun onCleared() {
         super.onCleared()
 
-        // Once the channel is closed, later sends throw ClosedSendChannelException, which
-        // showInterstitial catches.
+        // Once the channel is closed, later sends return a closed result, which showInterstitial
+        // checks for. Closing keeps a request that is already waiting, so it is withdrawn after.
         showInterstitialChannel.close()
+        withdrawPendingRequest()
     }
 
     /**
@@ -93,42 +98,59 @@
     private val shouldShowInterstitial: Boolean
         get() = interstitialEnabled.value && !hasDisplayedAd.value && hasLoadedInterstitial.value
 
-    private suspend fun showInterstitial() {
-        val shouldShow = shouldShowInterstitial
-        if (!shouldShow) {
-            Log.d(TAG, "showInterstitial: not showing interstitial (shouldShowInterstitial = $shouldShowInterstitial)")
+    /**
+     * Sends one request to the UI if the gate is open. It may run on any thread, so the gate is
+     * read again after the send.
+     */
+    private fun showInterstitial() {
+        if (!shouldShowInterstitial) {
+            Log.d(TAG, "showInterstitial: not showing interstitial (shouldShowInterstitial = false)")
             return
         }
 
         val interstitialEnabledValue = interstitialEnabled.value
         val hasDisplayedAdValue = hasDisplayedAd.value
         Log.d(TAG, "showInterstitialIfAllowed: interstitialEnabled.value = $interstitialEnabledValue, hasDisplayedAd.value = $hasDisplayedAdValue")
-        try {
-            // With DROP_OLDEST this send does not suspend. If several triggers fire before the UI
-            // receives, only one pending true remains.
-            showInterstitialChannel.send(true)
-        } catch (error: ClosedSendChannelException) {
+
+        // With DROP_OLDEST this only fails on a closed channel. If several triggers fire before
+        // the UI receives, only one pending true remains.
+        if (showInterstitialChannel.trySend(true).isClosed) {
             Log.i(TAG, "showInterstitialIfAllowed: we tried sending to a closed channel")
+            return
+        }
+
+        // The gate may have closed on another thread after the check above. Whoever closes it sets
+        // the flag first and withdraws second, so either that withdrawal sees this request or this
+        // check sees the flag.
+        if (!shouldShowInterstitial) {
+            withdrawPendingRequest()
+        }
+    }
+
+    /**
+     * Takes back a request that the UI has not received yet. Close the gate or the channel before
+     * calling this, or a new request can follow at once. A request that was already received is
+     * not affected.
+     */
+    private fun withdrawPendingRequest() {
+        // At most one request is waiting, so one call empties the channel. It fails quietly when
+        // the channel is empty or closed.
+        if (showInterstitialChannel.tryReceive().isSuccess) {
+            Log.d(TAG, "withdrawPendingRequest: dropped a request the UI had not received")
         }
     }
 
     fun interstitialLoaded() {
         hasLoadedInterstitial.value = true
-        viewModelScope.launch {
-            showInterstitial()
-        }
+        showInterstitial()
     }
 
     fun activityDidResume() {
-        viewModelScope.launch {
-            showInterstitial()
-        }
+        showInterstitial()
     }
 
     fun tabDidSelect() {
-        viewModelScope.launch {
-            showInterstitial()
-        }
+        showInterstitial()
     }
 
     fun updateLastInterstitialDate() {
@@ -138,12 +160,16 @@
         // Setting hasDisplayedAd stops later triggers in this session. The stored time stops the
         // launch interstitial on later starts the same day.
         hasDisplayedAd.update { true }
+        // A trigger may have asked again between the UI receiving a request and this call.
+        withdrawPendingRequest()
     }
 
     fun finishLoadingScreenOverlay() {
         // Once false, it stays false for the life of this ViewModel. That disables both
         // interstitialReadyToLoad and showInterstitial.
         _initialInterstitialEnabled.update { false }
+        // A request still waiting here would put the ad over normal content.
+        withdrawPendingRequest()
     }
 
     fun isLastInterstitialDateToday(): Boolean {
